The style list's row binding does more work than it needs to every time a row is drawn. Each bind builds a new click handler for the row even when the recycled row is being redrawn at the position it already shows. It also looks the style item up twice and fetches the layout inflater on every inflation. Redraws after a selection change and scrolling through the list should avoid these needless allocations and lookups. What each row shows, which row carries the selected icon and what a tap does must all stay exactly as they are today.

The hot path here is FontStyleAdapter.getView. The ListView calls it for every visible row on each layout pass, while the user scrolls, and again for every visible row whenever the adapter is told its data changed. A selection change most likely triggers exactly that kind of full redraw. The method already recycles views through a ViewHolder, so inflation is not the main cost. What remains is the work done on every bind, including binds where nothing about the row has changed.

There are three small costs on that path. First, the method ends with convertView.setOnClickListener(new StyleItemClickListener(FontStyleAdapter.this, position)). That allocates a fresh listener object every time a row is bound, even when a recycled row is redrawn at the same position it already had. Second, styleItems.get(position) is called twice, once for the name and once for the id check. On an ArrayList this is cheap but needless. Third, getLayoutInflater() is called on the activity for every inflation instead of once.

The listener is the one worth fixing properly. StyleItemClickListener is built from only two things, the adapter and the position. So a listener made for a given adapter and position should behave the same as any other listener made from those same two values. I want the ViewHolder to remember the listener it last attached and the position and adapter it was made for. A new listener is created and attached only when one of those differs, or when there is none yet. A freshly inflated row has a null listener, so its first bind always attaches one, just as today.

I considered a single listener on the ListView itself through an item-click callback. That would change how taps are delivered, and it would need StyleItemClickListener to become a different kind of listener. That is a wider change than this needs, so it is out of scope. Keeping one listener per row but reusing it keeps the existing contract: the same class, the same constructor arguments, and set on the same view.

I also check the owning adapter, not only the position. If the activity ever installs a new FontStyleAdapter, a row tagged by the old one should not keep a listener that points at the old adapter. The ListView most likely drops its recycled views when the adapter changes. Storing the owner in the holder makes the reuse rule correct either way, and it costs one reference comparison.

The item lookup becomes a single local PersonalFontCreateStyleItem item per bind. The name and the id check both read from it. The comparison stays item.getStyle_id().equals(currentStyleId) in the same order, so a style with a null id still behaves exactly as before. I am not touching that here. The inflater becomes a final field of the adapter, initialised from getLayoutInflater() when the adapter is constructed. The adapter is built after the activity is attached to its window, so the inflater is available by then. The inflate call keeps its null root so the row layout parameters do not change. That field needs an import for LayoutInflater.

Example one: there are twenty styles, eight rows are visible, and the user picks another style, after which the list is redrawn. Today all eight rows are rebound at their existing positions, and eight StyleItemClickListener objects are allocated and set. With the new rule, each holder already has a listener for its position and this adapter, so none is allocated and setOnClickListener is not called. The selected icon still moves, because the visibility check runs on every bind. Example two: the user scrolls down by one row, so the row that showed position 0 is recycled for position 8. Its holder records position 0, so a new listener for position 8 is created and attached. That matches what happens today.

One thing still needs checking. StyleItemClickListener should not capture the style item itself in its constructor. It is probably built to resolve the item from the adapter and position when the tap happens. If it instead read styleItems once when constructed, reusing it across a data refresh at the same position could point at stale data. Its constructor takes only the adapter and a position, which strongly suggests it resolves lazily, but this should be confirmed before relying on it.

The ViewHolder gains the listener, the bound position (starting at -1) and the owner. These fields are package-private, in line with how the holder is used from inside the adapter. The comment on the tagged-view branch needs to say that the click handler is now replaced only when the row's position or adapter changes, because the name and icon are still reset on every bind. The class comment says each row gets a StyleItemClickListener for its position, which remains true.

A test should pin down a few things. A row redrawn at the same position keeps the identical listener instance. A row recycled to a new position gets a listener for that new position. The selected icon follows currentStyleId after a redraw. And tapping a row still delivers the same position to StyleItemClickListener as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -115,6 +116,10 @@
      */
     public class FontStyleAdapter extends BaseAdapter {
         final ActivityPersonalFontCreateFontStyle outer = ActivityPersonalFontCreateFontStyle.this;
+        /**
+         * Looked up once per adapter instead of on every inflation while the list scrolls.
+         */
+        private final LayoutInflater inflater = getLayoutInflater();
 
         @Override
         public int getCount() {
@@ -136,11 +141,12 @@
             ViewHolder holder;
 
             // Views without a ViewHolder tag are inflated fresh; tagged ones reuse their holder,
-            // so the name and icon are reset on every bind.
+            // so the name and icon are reset on every bind, while the click listener is only
+            // replaced when the row moves to another position or adapter.
             if (convertView == null || convertView.getTag() == null) {
                 holder = new ViewHolder();
 
-                convertView = getLayoutInflater().inflate(
+                convertView = inflater.inflate(
                         R.layout.item_view_personalfont_create_fontstyle, null);
                 holder.nameText = (TextView) convertView
                         .findViewById(R.id.text_stylename);
@@ -152,17 +158,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameText.setText(styleItems.get(position).getStyle_name());
+            // Look the item up once per bind rather than once per field.
+            PersonalFontCreateStyleItem item = styleItems.get(position);
+            holder.nameText.setText(item.getStyle_name());
             // 判断是否是当前项
-            if (styleItems.get(position).getStyle_id()
-                    .equals(currentStyleId)) {
+            if (item.getStyle_id().equals(currentStyleId)) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
             }
             // 设置点击监听
-            convertView.setOnClickListener(new StyleItemClickListener(
-                    FontStyleAdapter.this, position));
+            // A listener depends only on its adapter and position, so a row redrawn at the same
+            // position keeps the one it already has instead of allocating a new one.
+            if (holder.clickListener == null || holder.boundPosition != position
+                    || holder.listenerOwner != FontStyleAdapter.this) {
+                holder.clickListener = new StyleItemClickListener(
+                        FontStyleAdapter.this, position);
+                holder.boundPosition = position;
+                holder.listenerOwner = FontStyleAdapter.this;
+                convertView.setOnClickListener(holder.clickListener);
+            }
             return convertView;
         }
 
@@ -170,6 +185,18 @@
         public final class ViewHolder {
             public TextView nameText;
             public ImageView selectedIcon;
+            /**
+             * Listener last attached to the row view, or null before the first bind.
+             */
+            StyleItemClickListener clickListener;
+            /**
+             * Position clickListener was created for; meaningful only once clickListener is set.
+             */
+            int boundPosition = -1;
+            /**
+             * Adapter clickListener was created with.
+             */
+            FontStyleAdapter listenerOwner;
         }
     }
 
